A toolbar whose content is a spacer acts on whatever control is registered under its target id, but the custom shortcuts of its predefined behavior buttons do not work there. They are set up only when the toolbar has real content, so the same button answers to its shortcut in one layout and can only be clicked in the other.

Shortcuts should also work in the registered target control. If a different control is registered under that id later, they should move to it. Toolbars with real content must keep behaving as they do today.

The toolbar already has two ways to find its target component. With real content it uses the content view. When `viewModel.content` is a `BeSpacer`, it looks at `viewModel.target.value` and, if that id is not empty, calls `registerViewExtension`, whose callback passes the registered control to `setTargetComponent`. Custom shortcuts know only the first way: `addActionControl` calls `tryAddCustomShortCut` only when `hasContent` is true, and it always passes `view`. For a spacer that condition is false for every button, so a button's shortcut is never bound, even though the toolbar has a perfectly good component to act on.

Dropping the `hasContent` check is not enough. `view` would then be the spacer's own view, which is not the control the toolbar acts on. Reading the target once inside `addActionControl` does not work reliably either, because the callback can run after the buttons have been added, and it can run again when another control is registered under the same id. The binding has to react to the target whenever it arrives or changes.

The reactive library behind the view model already models this. A local `Property<JComponent?>` that starts at null can hold the current shortcut target, and each `BePredefinedBehaviorButton` can observe it with `view` under its own lifetime `lt`. The handler receives a narrower lifetime that ends when the value changes or when `lt` ends. Passing that lifetime to `tryAddCustomShortCut` means a shortcut is released from the old control before it is bound to the new one, provided the helper cleans up with the lifetime it is given, which the present call with `lt` already relies on. The alternative is a hand-kept list of buttons that the registration callback walks through, and that would duplicate this bookkeeping.

The toolbar target and the shortcut target must not drift apart, so I want one local function, `updateTarget`, that sets both. The content branch calls it with `view`, and the registration callback calls it with `c as? JComponent`. A registered control that is not a `JComponent` therefore gives a null toolbar target, as now, and also leaves the shortcuts unbound. If the same component is set twice, the property sees no change, so nothing is bound a second time.

The root pane argument needs some care. Today it is `panel.rootPane`, but a target control may sit in a different part of the window hierarchy, or in another window. I pass `target.rootPane` instead. For real content this gives the same root pane, because `view` is added to `panel` before any button is handled. For a registered control it is that control's own root pane, and like today it can be null if the component is not yet in a window.

Take a toolbar with a `BeSpacer` as content, the target id "results" and one predefined behavior button. At present `hasContent` is false, so `tryAddCustomShortCut` is never called, whatever is registered. With the new lines the property starts at null and nothing is bound. When a panel is registered under "results", the helper is called once with that panel. When a second panel replaces it, the first binding's lifetime ends and the helper is called with the second panel.

Now take the same button in a toolbar with a real content view. At present the helper is called with `view` while the button is being added. With the new lines `updateTarget(view)` has already run by then, so the handler fires immediately and makes the same call with the same view and root pane. A spacer with an empty target id registers nothing, the property stays null, and no shortcut is bound, which matches today.

Two comments say that shortcuts need real content, and both have to change. The header should also say where shortcuts go. Tests should cover a control registered before binding and one registered after it, a replacement that leaves the first control without the shortcut, the removal of a button while the target stays, and a content toolbar whose shortcut still works. One thing still has to be checked: whether a target control already has the same shortcut from elsewhere, since both would then apply to one component.

@@ -4,8 +4,9 @@
  * turned into actions and added to a LiveActionGroup under per-item lifetimes, so each action
  * leaves the group when its lifetime ends. The panel puts the content in the center and the
  * toolbar on the edge chosen by dock. The toolbar's target component is the content, or, when the
- * content is a spacer, whatever control is registered under the target id. BeToolbarPanel answers
- * data requests with the toolbar's control id.
+ * content is a spacer, whatever control is registered under the target id. Custom shortcuts of
+ * predefined behavior buttons are bound to that same component and move to the new one when another
+ * control is registered. BeToolbarPanel answers data requests with the toolbar's control id.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -30,6 +31,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.LiveActionGroup
 import com.jetbrains.rd.ui.bindable.views.utils.tryAddCustomShortCut
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.Property
 import java.awt.BorderLayout
 import java.awt.LayoutManager2
 import javax.swing.JComponent
@@ -70,21 +72,30 @@
         panel.isOpaque = false
 
         val view: JComponent = viewModel.content.getView(lifetime)
-        // A BeSpacer as content counts as no content: the target then comes from the target id,
-        // and no custom shortcuts are bound.
+        // A BeSpacer as content counts as no content: the target then comes from the target id.
         val hasContent = viewModel.content !is BeSpacer
+
+        // The component that custom shortcuts are bound to; null while there is no target.
+        val shortcutTarget = Property<JComponent?>(null)
+
+        // The toolbar and the custom shortcuts share one target, so both are always set together.
+        fun updateTarget(target: JComponent?) {
+            actionToolbar.setTargetComponent(target)
+            shortcutTarget.value = target
+        }
 
         if (hasContent) {
             view.putClientProperty("view", "view")
             panel.add(view, BorderLayout.CENTER)
-            actionToolbar.setTargetComponent(view)
+            updateTarget(view)
         } else {
             val targetControlId = viewModel.target.value
             if (targetControlId.isNotEmpty()) {
                 // The callback sets the target each time a control with this id is registered; a
-                // control that is not a JComponent sets a null target.
+                // control that is not a JComponent sets a null target, which also unbinds the
+                // custom shortcuts.
                 ExtensionStorage.getInstance(ClientSessionsUtil.getCurrentSession(application)).registerViewExtension(lifetime, targetControlId) { _, c ->
-                    actionToolbar.setTargetComponent(c as? JComponent)
+                    updateTarget(c as? JComponent)
                 }
             }
         }
@@ -93,10 +104,15 @@
             val action = control.getAction(lt)
             action?.let { actionGroup.add(lt, it) }
 
-            // Custom shortcuts are bound to the content view and its root pane, so they are added
-            // only when real content exists.
-            if (control is BePredefinedBehaviorButton && hasContent) {
-                control.tryAddCustomShortCut(action, panel.rootPane, view, lt)
+            // Custom shortcuts are bound to the current target and its root pane. The target may be
+            // registered after the button is added, or replaced later, so each binding lives only
+            // as long as both the button and that target.
+            if (control is BePredefinedBehaviorButton) {
+                shortcutTarget.view(lt) { targetLifetime, target ->
+                    if (target != null) {
+                        control.tryAddCustomShortCut(action, target.rootPane, target, targetLifetime)
+                    }
+                }
             }
         }
 
